Tapping a trial-card row opens a theme by looking up its position in a separately stored copy of the theme list. That only works because the rows happen to be built in the same order from the same list. The screen keeps two parallel structures, a list of display names and a saved response, that must never drift apart. Each row should carry its own theme, so that a tap opens exactly the theme that row shows. The screen should no longer keep the reply around after the rows are built. Row text and click behaviour must look the same to the user.

Today the theme-list reply is parsed into a `ThemeidBean` and stored in the field `themeidBean`. A second list, `names`, is then filled with each theme's `getName()`, and a plain `ArrayAdapter<String>` is set on `list` using `R.layout.item_tiyan` and `R.id.name`. The click listener gets only a position, so it reaches back into the field with `themeidBean.getThemes().get(position).getId()`. The comments in the file admit the weakness. The header comment and the listener comment both explain that this is valid only because the names were added in the same order.

So the adapter knows strings and the listener knows indices into something else. Keeping those two in step is a convention, and the compiler does not check it. The field exists only to serve that lookup. It also has to be explained in the header comment and in its own javadoc. That is three comments spent on a workaround for not putting the real object in the row.

The usual idiom is to let the adapter hold the domain objects and read the clicked one back with `parent.getItemAtPosition(position)`. With `ThemeidBean.Themes` as the adapter's item type, the listener casts that item and calls `getId()`. The reply can then be a local variable in `onSuccess`, and the `names` list and its loop go away. `getItemAtPosition` also respects header views if the list ever gains any. An index into the raw theme list would silently shift in that case.

A plain `ArrayAdapter<ThemeidBean.Themes>` would render each row with `toString()`. I don't know what that gives for the bean, probably the default object text. So the adapter needs to write the name itself. I could override `getView` in an anonymous subclass inside the callback. A small private static nested class, `ThemeAdapter`, reads better and keeps the network callback short. It also needs no hidden reference to the activity. Its constructor passes `R.layout.item_tiyan` and `R.id.name` to `ArrayAdapter`, so the row layout and the text view stay the same. Its `getView` lets `super.getView` inflate or recycle the row as before. Then it overwrites the text of `R.id.name` with `getItem(position).getName()`. The adapter class owns the rule that each name goes into `R.id.name`, so that comment moves to the class.

The constructor takes a `List<ThemeidBean.Themes>`, because the reply's theme list is handed straight to `ArrayAdapter`. The current code only iterates `getThemes()` with a for-each over `ThemeidBean.Themes`. So I expect it to be a list of that type, as fastjson beans usually are, but that still has to be checked against the bean. The new class needs imports for `Context`, `View`, `ViewGroup`, `TextView` and `java.util.List`. `ArrayList` stays, since `getThemedetail` still builds `drawablelist` with it.

Take a reply with two themes, A with id 7 and B with id 9. Today the adapter holds "A" and "B". A tap on position 1 calls `themeidBean.getThemes().get(1).getId()`, which is 9. After the change the adapter holds the theme objects A and B, and the rows show "A" and "B" through `getView`. A tap on position 1 gives `getItemAtPosition(1)`, which is B, and `getId()` is 9. The detail request then goes out with themeId 9 in both cases. An empty theme list gives an empty list view both ways, and no click can happen.

One difference is visible to code that inspects the list. `getItemAtPosition` and the adapter's `getItem` now return a theme object instead of its name string. A Robolectric test that reads row items as strings would have to change. The screen itself shows the same text and opens the same theme.

Nothing else in the flow changes. The detail request, the null check on materials, the background download and the intent extras `isTiyan` and `drawablelist` stay as they are. The progress dialog on the list request also stays. The header comment must lose its sentences about the field and the matching order, and say instead that each row holds its theme. The field's javadoc goes with the field, and the listener's comment says the tapped item is the theme to open.

A test should build the activity with a stubbed theme-list reply of a few themes. It should check that the adapter count equals the number of themes. It should check that each row's `R.id.name` text equals that theme's name, and that `getItemAtPosition` returns the theme at that index. Clicking the second row should issue a detail request whose themeId query parameter is the second theme's id. A reply with a single theme is a useful edge case, and so is a reply where two themes share a name but differ in id. The old string-only adapter could not tell those rows apart by item, and the new one can.

@@ -1,16 +1,19 @@
 /*
  * Lists the theme names of class AppConst.Tiyanclassid. A tap fetches that theme's materials,
  * downloads every material URL through Glide on a background thread, and opens
- * GraphicEditorActivity with isTiyan true and the local file paths in "drawablelist". The fetched
- * ThemeidBean is kept in a field because the click handler maps a row back to its theme by
- * position. The rows are built in the same order from the same list. Any failed download abandons
- * the whole set, so the editor opens only after every picture is on disk.
+ * GraphicEditorActivity with isTiyan true and the local file paths in "drawablelist". Each row
+ * holds its theme object, so the click handler reads the theme straight from the tapped row. Any
+ * failed download abandons the whole set, so the editor opens only after every picture is on disk.
  */
 package com.tornevio.rabbit.print.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cazaea.sweetalert.SweetAlertDialog;
@@ -25,6 +28,7 @@
 import com.tornevio.rabbit.print.utils.RequestData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -38,10 +42,6 @@
 public class TiyanActivity extends MyBaseNoSwipeBackActivity {
 
     private ListView list;
-    /**
-     * Set in the theme-list reply; rows exist only after that, so a click always finds it filled.
-     */
-    private ThemeidBean themeidBean;
 
     @Override
     public int getLayout() {
@@ -56,9 +56,8 @@
 
     @Override
     public void regUIEvent() {
-        // The position indexes getThemes directly, which is valid because the names were added in
-        // that same order.
-        list.setOnItemClickListener((parent, view, position, id) -> getThemedetail(themeidBean.getThemes().get(position).getId()));
+        // Every row holds its own theme, so the tapped item is the theme to open.
+        list.setOnItemClickListener((parent, view, position, id) -> getThemedetail(((ThemeidBean.Themes) parent.getItemAtPosition(position)).getId()));
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(AppUrl.getThemelist()).newBuilder();
         urlBuilder.addQueryParameter("classifyId", AppConst.Tiyanclassid + "");
@@ -66,13 +65,9 @@
         RequestData.OKHttpgetjson(new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE), request, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject obj) {
-                themeidBean = com.alibaba.fastjson.JSONObject.parseObject(obj.optJSONObject("data").toString(), ThemeidBean.class);
-                ArrayList<String> names = new ArrayList<>();
-                // One row per theme; each name goes into R.id.name inside item_tiyan.
-                for (ThemeidBean.Themes themes : themeidBean.getThemes()) {
-                    names.add(themes.getName());
-                }
-                list.setAdapter(new ArrayAdapter<>(TiyanActivity.this, R.layout.item_tiyan, R.id.name, names));
+                ThemeidBean themeidBean = com.alibaba.fastjson.JSONObject.parseObject(obj.optJSONObject("data").toString(), ThemeidBean.class);
+                // One row per theme, in the order the reply lists them.
+                list.setAdapter(new ThemeAdapter(TiyanActivity.this, themeidBean.getThemes()));
             }
 
             @Override
@@ -124,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * One theme per row: the name goes into R.id.name inside item_tiyan, while the row's item stays
+     * the theme itself, so a click can read it back.
+     */
+    private static class ThemeAdapter extends ArrayAdapter<ThemeidBean.Themes> {
+
+        ThemeAdapter(Context context, List<ThemeidBean.Themes> themes) {
+            super(context, R.layout.item_tiyan, R.id.name, themes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row.findViewById(R.id.name)).setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
